When moving photos to another storage location fails, the settings screen often gets no useful explanation. An unreadable photo folder or a target path without a parent surfaces as a bare NullPointerException, whose message may be null. A failed copy never says which file broke. The "not enough space" text is looked up on the background thread, which can itself fail if the fragment is briefly detached. Errors are also delivered differently from success and can be lost during a rotation. Every failure should reach the parent with a readable, specific message, delivered as reliably as success.

Today the background work in doInBackground does several things that can fail without a clear explanation. totalSize iterates over path.listFiles() directly. sourceDir.list() is used in a for-each without a check. The free-space line calls targetFile.getParentFile().getFreeSpace() whenever the target does not exist. listFiles and list return null for a folder that cannot be read, and getParentFile returns null for a bare relative name. In all three cases the result is a NullPointerException. Its message, if it has one at all, says nothing about photos or folders, and the catch block passes that message straight on to onMoveError.

The copy loop has the same weakness in a milder form. Whatever AppUtils.copyFile throws is passed through untouched, so the user learns neither which photo failed nor where it was going. The comment above the delete loop points out that a failed copy leaves the source in place. That is good, but the parent only learns that something went wrong, with whatever wording the lower layer happened to choose.

The not-enough-space message is built with getString(R.string.not_enough_space) inside doInBackground. The fragment retains its instance and is detached and reattached on rotation, and onDetach nulls the callback. If the worker thread reaches that line while the fragment is detached, getString probably throws an IllegalStateException because there is no context. The user would then see a context error instead of the space warning. Resolving the text in onPreExecute, which runs on the main thread right after execute() is called from onCreate while the fragment is attached, removes that risk. The string is the same resource, so the wording stays the same.

Error delivery is also uneven. Success is reported in onPostExecute, which already runs on the main thread. Errors are posted through a Handler on the main looper, and only if callback was non-null at the moment the exception was caught. A failure during a rotation is therefore dropped even if the fragment reattaches before the task finishes. Success has no such gap. I prefer to keep the error message in a field of MoveFilesTask and report it from onPostExecute next to success. Both outcomes then depend on the same condition, a callback attached when the task ends. The Handler and Looper imports are no longer needed and go away.

One alternative the code suggests is to keep the Handler and simply drop the outer callback != null check. That would also fix the rotation case, but it leaves two delivery paths that race with onPostExecute for no reason. onPostExecute already runs on the main thread, and errors belong there just as success does.

For the null cases I throw an IOException with a sentence naming the folder. IOException is already imported. In totalSize, listFiles is stored in a local and checked. The same check goes after sourceDir.list(). The free-space directory is chosen first and checked for null before getFreeSpace is called. Since totalSize can now throw a message of its own, I compute it once into sourceSize and use that value both for the debug line and for the comparison, instead of listing the folder twice.

Around copyFile I catch Exception rather than IOException. I cannot be sure which checked exceptions that helper declares, and catching a checked exception the body cannot throw would not compile. The wrapping IOException names the child file, the target folder and the original message, and it keeps the original as its cause, so printStackTrace still shows the real origin. As before, the exception leaves the copy loop at once, so nothing is deleted from the source.

In the catch block, e.getMessage() can still be null for exceptions I do not wrap myself. I fall back to e.toString(), which at least gives the exception class name. onMoveError therefore never receives null. In onPostExecute the callback check now covers both branches: success calls onMoveSuccess(storageType) as before, and failure calls onMoveError(errorMessage). The progress dialog is dismissed afterwards either way, as it already was, and the comment above that check is updated to say both outcomes depend on an attached callback.

Two examples. First, the source folder exists but cannot be listed. Today listFiles returns null, the for-each in totalSize throws a NullPointerException, and the parent receives that exception's message, possibly null. With the new code the parent receives "Cannot read the photo folder " followed by the folder's absolute path. Second, a copy of a file named IMG_1.jpg fails inside copyFile with some lower-level message. Today only that lower-level message arrives. With the new code the parent receives "Could not copy IMG_1.jpg to " plus the absolute target path, a colon and the original message. In both cases the source files stay where they were.

What callers notice: onMoveError is now called from onPostExecute rather than from a posted Runnable, its argument is never null, and for these failure cases the wording is more specific. SettingsFragment implements both listener methods and needs no change. A test should make the source folder unlistable and assert that onMoveError gets a non-null message naming the folder. It should make copyFile fail and check that the file name appears in the message and that the source files still exist. It should also check that an error is still reported when the callback is detached and reattached before the task ends.

@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import androidx.fragment.app.Fragment;
 
 import com.syrelix.fishmemo.utils.AppUtils;
@@ -96,6 +94,15 @@
   {
     private final String sourcePath;
     private final String targetPath;
+    /**
+     * Message for onMoveError, kept until onPostExecute delivers it on the main thread.
+     */
+    private String errorMessage;
+    /**
+     * Resolved in onPreExecute while the fragment is attached, because getString fails once the
+     * fragment is detached and doInBackground may run during that time.
+     */
+    private String notEnoughSpaceMessage;
     
     public MoveFilesTask(String sourcePath, String targetPath)
     {
@@ -107,10 +114,12 @@
      * Sums only the regular files directly inside path and skips subdirectories, just as the copy
      * loop does.
      */
-    private long totalSize(File path)
-    {
+    private long totalSize(File path) throws IOException
+    {
+      File[] files = path.listFiles();
+      if (files == null) throw new IOException("Cannot read the photo folder " + path.getAbsolutePath());
       long result = 0;
-      for (File file : path.listFiles()) if (file.isFile()) result += file.length();
+      for (File file : files) if (file.isFile()) result += file.length();
       return result;
     }
 
@@ -126,19 +135,30 @@
         File targetFile = new File(targetPath);
         // If the target folder does not exist yet, free space is measured on its parent, the place
         // where it will be created.
-        long availableSpace = targetFile.exists() ? targetFile.getFreeSpace() : targetFile.getParentFile().getFreeSpace();
-        DebugLog.debug("available space: " + availableSpace + ", src size: " + totalSize(sourceDir));
+        File spaceCheckDir = targetFile.exists() ? targetFile : targetFile.getParentFile();
+        if (spaceCheckDir == null) throw new IOException("Cannot determine free space for " + targetFile.getAbsolutePath());
+        long availableSpace = spaceCheckDir.getFreeSpace();
+        long sourceSize = totalSize(sourceDir);
+        DebugLog.debug("available space: " + availableSpace + ", src size: " + sourceSize);
         // Aborts before anything is copied; the exception message reaches the parent through
         // onMoveError.
-        if (availableSpace < totalSize(sourceDir)) throw new Exception(getString(R.string.not_enough_space));
+        if (availableSpace < sourceSize) throw new Exception(notEnoughSpaceMessage);
 
         String[] children = sourceDir.list();
+        if (children == null) throw new IOException("Cannot read the photo folder " + sourceDir.getAbsolutePath());
         for (String child : children)
         {
           File fileToMove = new File(sourceDir, child);
           if (fileToMove.isDirectory()) continue;
   
-          AppUtils.copyFile(fileToMove, new File(targetFile, child));
+          try
+          {
+            AppUtils.copyFile(fileToMove, new File(targetFile, child));
+          }
+          catch (Exception copyError)
+          {
+            throw new IOException("Could not copy " + child + " to " + targetFile.getAbsolutePath() + ": " + copyError.getMessage(), copyError);
+          }
         }
   
         // Reached only if every copy returned normally, so a failed copy leaves the source in
@@ -150,23 +170,11 @@
         }
         sourceDir.delete();
       }
-      catch (final Exception e)
+      catch (Exception e)
       {
-        if (callback != null)
-        {
-          // doInBackground runs off the main thread, so the error callback is posted to the main
-          // looper.
-          Handler handler = new Handler(Looper.getMainLooper());
-          handler.post(new Runnable()
-          {
-            @Override
-            public void run()
-            {
-              if (callback != null) callback.onMoveError(e.getMessage());
-            }
-          });
-        }
-        
+        // doInBackground runs off the main thread, so the message is kept and handed to the parent
+        // in onPostExecute. Some exceptions carry no message, so their name stands in for it.
+        errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
         e.printStackTrace();
         return false;
       }
@@ -178,14 +186,20 @@
     protected void onPostExecute(Boolean success)
     {
       moving = false;
-      // Success is reported only while a callback is attached; the dialog is closed either way.
-      if (success && callback != null) callback.onMoveSuccess(storageType);
+      // Success and failure are reported only while a callback is attached; the dialog is closed
+      // either way.
+      if (callback != null)
+      {
+        if (success) callback.onMoveSuccess(storageType);
+        else callback.onMoveError(errorMessage);
+      }
       if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
     }
   
     @Override
     protected void onPreExecute()
     {
+      notEnoughSpaceMessage = getString(R.string.not_enough_space);
       progressDialog = ProgressDialog.show(getContext(), "", "Moving photos. Please wait...", true);
     }
   }
